Region records come back from the area request as one flat list. Each record points at its parent by id, and the level and sort order are kept as text. Any screen that shows regions has to rebuild the hierarchy itself, parse the numbers itself and pick between the Chinese and English names itself. Sorting the order text as strings puts "10" before "9". The region record should offer its level and order as numbers and a name suited to a given locale. It should also offer ways to get the top-level regions, the children of a region in display order, and the ancestor path of a region.

The class holds one region as eight strings and moves it between components, either as a Parcel or through Java serialization. The model layer's getArea returns an Observable of an HttpResponse wrapping a List of these records. So what callers receive is a flat list in which hierarchy exists only implicitly: regionId names a record and parentId names the record above it. The class offers nothing beyond plain getters and setters. Every consumer that wants a province, then city, then district picker has to rebuild the tree, and every consumer rebuilds it in its own way.

Two of the fields are numbers stored as text. regionLevel and regionOrder come back as Strings, and the getters return them untouched. A caller that sorts siblings by getRegionOrder with a string comparison gets "10" ahead of "9" and "2". A caller that branches on the level has to call Integer.parseInt and remember to catch the failure for null or junk values. The English name fields raise the same kind of question: regionNameEn can be null for some records, and each screen would have to decide what to show then.

I want the record to answer these questions itself. getRegionLevelValue and getRegionOrderValue return the parsed number, or a public UNKNOWN_VALUE of -1 when the text is null, blank, not a whole number or negative. The parsing lives in one private static helper, parseOrUnknown. It trims the text first, so " 3 " gives 3, and it turns NumberFormatException into the unknown value. Negative numbers also map to unknown, so the sentinel cannot collide with a real value that happens to be -1. With this, regionOrder "9" gives 9, "10" gives 10, and "abc" or null gives -1.

getDisplayName(Locale) picks regionNameEn when the locale's language is "en" and the English name is non-empty, and picks regionName otherwise. If regionName is null or empty it falls back to regionNameEn, so a record with only one name still shows something. A record with regionName set and regionNameEn null returns regionName for both English and Chinese locales. A null locale is treated as non-English, so it takes the regionName path.

For the hierarchy I add static helpers that take the flat list, rather than a children field on each record. A new instance field would change both the Parcel layout and the serialized form. The constructor comment says reads and writes must mirror each other one for one. Serialized instances might already be saved somewhere, so I leave the field set and writeToParcel untouched. The helpers only read the existing fields and build fresh lists, so the data coming from getArea stays exactly as it is today.

isChildOf(AreaResp) is the per-record building block. It is true when the given parent is non-null, has a regionId, and that id equals this record's parentId. childrenOf(list, parentId) collects the non-null records whose parentId equals the given id and sorts them. topLevel(list) needs a definition of "root" that does not depend on a magic value, because I cannot tell from the fields whether roots carry a parentId of null, "0" or something else. So I define roots relative to the list: a record is top-level when its parentId is null or does not match the regionId of any record in the same list. This also handles a partial list, such as one province's subtree, where the province's own parent is absent.

pathTo(list, regionId) returns the chain from the outermost known ancestor down to the requested region. I index the list by regionId, keeping the first record for a duplicate id so the result is deterministic. Then I walk parentId links upward and insert each record at the front. Bad data could contain a cycle, for example two records naming each other as parent, so I track visited ids and stop as soon as an id repeats. An unknown regionId, a null list or a null id gives an empty list, not an exception.

Sibling order goes through one shared comparator, BY_ORDER, held as a private static field next to CREATOR. It compares getRegionOrderValue numerically and puts unknown orders after every known one. I use Collections.sort, which is stable, so records with equal or unknown order keep the sequence the server sent. The comparison is written out by hand rather than with Integer.compare, to match the older anonymous-class style the CREATOR already uses.

Take a concrete list: A with id "1" and parent "0", B with id "11", parent "1" and order "10", C with id "12", parent "1" and order "9", and D with id "111" and parent "11". Today a caller sorting the children of "1" by getRegionOrder as strings gets B then C. With the new helpers, childrenOf(list, "1") gives C then B. topLevel(list) gives only A, because "0" is not any record's id. pathTo(list, "111") gives A, B, D in that order.

Adding static members brings up the class comment about serialization. It currently says Serializable works because every instance field is a String and names CREATOR as the static member outside the serialized state. That stays true, but there is now a constant and a comparator as well. I reword it so it speaks of static members in general, with CREATOR and the comparator as examples. That way the comment does not become misleading about the anonymous Comparator, which is not itself Serializable. The file header says nothing validates or converts the values. The stored values still are never converted, but the class now offers converted views, so I extend that sentence instead of leaving it to contradict the new accessors.

Callers are not affected. getArea still returns the same list type and the records still hold the same strings. The existing getters, setters, CREATOR, describeContents and writeToParcel all behave as before. Gson-style deserialization looks at fields, not methods, and skips static fields by default, so the new methods and static members should not disturb how the response is probably parsed. That is worth a quick check against the converter the network layer uses.

Edge cases that tests should pin down: null lists and null elements in lists are ignored. Records with a null regionId never act as parents and are not indexed for pathTo. Blank or whitespace order text counts as unknown and sorts last. Negative level text is unknown. A duplicate regionId resolves to the first occurrence. A parent cycle ends the path without looping.

Tests should cover the numeric accessors with "9", " 3 ", "-2", "" and null, expecting 9, 3, -1, -1 and -1. They should check that childrenOf orders "9" before "10" and keeps server order among unknowns, and that topLevel treats an absent parent as a root. They should check that pathTo returns root-first order, stops on a two-record cycle and returns an empty list for an unknown id. Finally, getDisplayName should be tested for an English locale with and without regionNameEn, and for a record that has only the English name.

@@ -2,8 +2,9 @@
  * Holds one region record as eight string fields, with getters and setters, and moves it between
  * components either as a Parcel or through Java serialization. For the Parcel form, writeToParcel
  * emits the fields in a fixed order and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Nothing validates or converts the values, so any field may be null
- * on either side.
+ * them back in that same order. Nothing validates or converts the stored values, so any field may
+ * be null on either side; numeric and localized views of a record, and helpers that arrange a flat
+ * list of records into their parent/child hierarchy, read the fields without changing them.
  */
 package com.renrador.park.lib.bean.resp;
 
@@ -11,10 +12,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Serializable works here because every instance field is a String; the static CREATOR is not part
- * of the serialized state.
+ * Serializable works here because every instance field is a String; static members such as CREATOR
+ * and the ordering comparator are not part of the serialized state.
  */
 public class AreaResp implements Parcelable, Serializable {
     String regionId;
@@ -65,10 +75,44 @@
         }
     };
 
+    /**
+     * Returned by the numeric accessors when the level or order text is missing, not a whole
+     * number, or negative.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Orders siblings by their numeric regionOrder; records without a usable order come last.
+     */
+    private static final Comparator<AreaResp> BY_ORDER = new Comparator<AreaResp>() {
+        @Override
+        public int compare(AreaResp a, AreaResp b) {
+            int left = a.getRegionOrderValue();
+            int right = b.getRegionOrderValue();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_VALUE) {
+                return 1;
+            }
+            if (right == UNKNOWN_VALUE) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     public String getParentId() {
         return parentId;
     }
 
+    /**
+     * True when the given record is this record's direct parent.
+     */
+    public boolean isChildOf(AreaResp parent) {
+        return parent != null && parent.regionId != null && parent.regionId.equals(parentId);
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -81,10 +125,32 @@
         return regionLevel;
     }
 
+    /**
+     * The level as a number, or UNKNOWN_VALUE when the text cannot be read as one.
+     */
+    public int getRegionLevelValue() {
+        return parseOrUnknown(regionLevel);
+    }
+
     public String getRegionName() {
         return regionName;
     }
 
+    /**
+     * The English name for an English locale when one is present, otherwise the regular name;
+     * falls back to the English name when the regular name is empty.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = locale != null && "en".equals(locale.getLanguage());
+        if (english && regionNameEn != null && regionNameEn.length() > 0) {
+            return regionNameEn;
+        }
+        if (regionName == null || regionName.length() == 0) {
+            return regionNameEn;
+        }
+        return regionName;
+    }
+
     public String getRegionNameEn() {
         return regionNameEn;
     }
@@ -93,6 +159,13 @@
         return regionOrder;
     }
 
+    /**
+     * The sort order as a number, or UNKNOWN_VALUE when the text cannot be read as one.
+     */
+    public int getRegionOrderValue() {
+        return parseOrUnknown(regionOrder);
+    }
+
     public String getRegionShortnameEn() {
         return regionShortnameEn;
     }
@@ -127,6 +200,70 @@
 
     public void setRegionShortnameEn(String regionShortnameEn) {
         this.regionShortnameEn = regionShortnameEn;
+    }
+
+    /**
+     * The records in the list whose parentId equals the given id, sorted by their order.
+     */
+    public static List<AreaResp> childrenOf(List<AreaResp> areas, String parentId) {
+        List<AreaResp> children = new ArrayList<AreaResp>();
+        if (areas == null || parentId == null) {
+            return children;
+        }
+        for (AreaResp area : areas) {
+            if (area != null && parentId.equals(area.parentId)) {
+                children.add(area);
+            }
+        }
+        Collections.sort(children, BY_ORDER);
+        return children;
+    }
+
+    /**
+     * The records whose parent is not itself in the list, sorted by their order.
+     */
+    public static List<AreaResp> topLevel(List<AreaResp> areas) {
+        List<AreaResp> roots = new ArrayList<AreaResp>();
+        if (areas == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (AreaResp area : areas) {
+            if (area != null && area.regionId != null) {
+                ids.add(area.regionId);
+            }
+        }
+        for (AreaResp area : areas) {
+            if (area != null && (area.parentId == null || !ids.contains(area.parentId))) {
+                roots.add(area);
+            }
+        }
+        Collections.sort(roots, BY_ORDER);
+        return roots;
+    }
+
+    /**
+     * The chain from the outermost known ancestor down to the given region; empty when the region
+     * is not in the list. A parent cycle ends the chain instead of looping.
+     */
+    public static List<AreaResp> pathTo(List<AreaResp> areas, String regionId) {
+        List<AreaResp> path = new ArrayList<AreaResp>();
+        if (areas == null || regionId == null) {
+            return path;
+        }
+        Map<String, AreaResp> byId = new HashMap<String, AreaResp>();
+        for (AreaResp area : areas) {
+            if (area != null && area.regionId != null && !byId.containsKey(area.regionId)) {
+                byId.put(area.regionId, area);
+            }
+        }
+        Set<String> visited = new HashSet<String>();
+        AreaResp current = byId.get(regionId);
+        while (current != null && visited.add(current.regionId)) {
+            path.add(0, current);
+            current = current.parentId == null ? null : byId.get(current.parentId);
+        }
+        return path;
     }
 
 
@@ -151,4 +288,16 @@
         dest.writeString(regionNameEn);
         dest.writeString(regionShortnameEn);
     }
+
+    private static int parseOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
